The palette can turn a swatch position into a resource id, but it cannot do the reverse. An editor that already holds a chosen frame id, such as its stored frame or stroke id, cannot find which swatch that id came from. It also cannot find the thumbnail that pairs with it, or tell whether the choice is the blank whitenone entry. The palette should answer these questions itself, so the selection can be restored without each screen scanning the parallel arrays on its own.

Today the class holds three static arrays and nothing else. colorHexes feeds the colour swatches. bigImageIds and smallImageIds are parallel: position i is both the swatch's view id and the key into each array. The thumbnail builder shows smallImageIds[i] and reports bigImageIds[i] when a swatch is clicked. That only goes one way. The editors store the reported full-size id; the tests compare activity.frameResId and a.strokeResId against bigImageIds[2]. Once only that id is held, nothing in the palette turns it back into a position or a thumbnail. Any screen that wants to highlight the current swatch or show a small preview of the current frame has to write its own loop over bigImageIds. Each copy of that loop would rely on the matching-order rule that the comments describe.

I want the palette to own that mapping, because the pairing rule lives here. I will add a lookup that scans bigImageIds for a given id and returns its position, or -1 when the id is not a palette image. I will add a second lookup that uses the first to return the matching smallImageIds entry. I considered building a map from id to index in a static initializer. With 52 entries, a linear scan is cheap and keeps the class as plain arrays. A map would also add state that could drift from the arrays if someone edits one without the other. I also considered exposing the position only, but every caller that wants the thumbnail would then repeat the smallImageIds lookup. The pairing accessor is the part that benefits most from living next to the arrays.

The whitenone entry at position 0 is special in both arrays. The header comment already says both arrays begin with it. A named constant for that position, plus a check of whether a full-size id is the blank entry, lets callers treat "no frame" without hard-coding 0 or the drawable name. The check compares against bigImageIds at that constant, so it stays right if the blank entry is ever moved and the constant is updated with it.

For edge cases, an id that is not in bigImageIds gives -1 from the index lookup. It gives 0 from the thumbnail lookup, which is the conventional "no resource" value on Android and never a real drawable id. A thumbnail id passed by mistake to the big-image lookup is not found and gets the same answers. Because smallImageIds is read at the found index, the lookup relies on the arrays having equal length. The existing comment already requires this, and the builder's loop would fail first if they did not. Nothing about the arrays changes, so every existing reference to bigImageIds[2], colorHexes[3] and the array assignments in the builders compiles and yields the same values.

With the current lines, a caller holding R.drawable.bigcolimgone02 has no palette call to use. With the new lines, the index lookup returns 2, the thumbnail lookup returns R.drawable.smalcolgone02, and the blank check returns false. Passing R.drawable.whitenone gives index 0, thumbnail R.drawable.whitenone75, and true from the blank check. I will also extend the header comment so it mentions the reverse lookups alongside the description of the arrays.

A test should pin down that the index lookup returns i for bigImageIds[i] at a few positions, including 0 and the last entry. It should check that the thumbnail lookup returns smallImageIds[i] for the same ids, and that an unknown id gives -1 and 0. It should also confirm that the blank check is true only for whitenone.

@@ -3,6 +3,7 @@
  * two parallel arrays of drawable ids for image swatches. ThumbnailBuilder shows smallImageIds[i]
  * as a thumbnail and reports bigImageIds[i] on click, so the two arrays must keep the same length
  * and matching order. Both begin with a whitenone entry followed by numbered images 01 to 51.
+ * The lookups at the end map a chosen full-size id back to its position and its thumbnail.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.casscading;
 
@@ -20,6 +21,11 @@
               "#00FF00", "#FF00FF", "#C0C0C0", "#808080", "#FFA500", "#A52A2A", "#800000", "#008000", "#808000", "#81c784",
               "#a5d6a7", "#2d5d66", "#0ba6d1", "#f43810", "#f4aa10", "#f209b8", "#4f1a00", "#a33f3b", "#05ab8b"
     };
+    /**
+     * Position of the whitenone entry in both bigImageIds and smallImageIds.
+     */
+    public static final int NO_IMAGE_INDEX = 0;
+
     /**
      * Full-size image ids, 52 entries with index 0 being whitenone; a click reports the entry at
      * the swatch's view id, so index i must be the large form of smallImageIds[i].
@@ -54,4 +60,33 @@
                 R.drawable.smalcolgone42, R.drawable.smalcolgone43,R.drawable.smalcolgone44,R.drawable.smalcolgone45,R.drawable.smalcolgone46,R.drawable.smalcolgone47,
                 R.drawable.smalcolgone48, R.drawable.smalcolgone49,R.drawable.smalcolgone50,R.drawable.smalcolgone51
     };
+
+    /**
+     * Returns the position of the given full-size id in bigImageIds, or -1 when it is not one of
+     * the palette images; the position is also the swatch's view id.
+     */
+    public static int indexOfBigImage(int bigResId) {
+        for (int i = 0; i < bigImageIds.length; i++) {
+            if (bigImageIds[i] == bigResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the thumbnail id paired with the given full-size id, or 0 when the id is not in
+     * bigImageIds.
+     */
+    public static int thumbnailForBigImage(int bigResId) {
+        int index = indexOfBigImage(bigResId);
+        return index < 0 ? 0 : smallImageIds[index];
+    }
+
+    /**
+     * Returns true when the given full-size id is the blank whitenone entry.
+     */
+    public static boolean isNoImage(int bigResId) {
+        return bigResId == bigImageIds[NO_IMAGE_INDEX];
+    }
 }
